Confirming a money transfer is currently cancelled together with whoever called it. If the driver leaves the screen while the confirm request is in flight, the request is abandoned halfway, and nobody knows whether the money moved. A confirm that has started should run to its end, even though a cancelled or timed-out caller then has to wait for it. A confirm whose caller is already cancelled should still not be sent. The initial transfer request should stay cancellable as it is today. Both requests should also share one way of running and of turning exceptions into results.

Both methods have the same shape today: `withContext(ioDispatcher)` around a `try` that calls `walletApi`, maps the response with `result`, and hands any `Exception` to `e.result()`. Because `withContext(ioDispatcher)` only replaces the dispatcher, the block stays a child of the caller's job. When that job is cancelled, the suspended API call is cancelled too. For `moneyTransfer` that seems acceptable, since a separate confirm step follows it. For `moneyTransferConfirm` it is not, because that is presumably the request that makes the transfer final.

Take a caller that is cancelled while `walletApi.moneyTransferConfirm` is waiting for its response. Under the present lines the call is resumed with a `CancellationException`, the `catch` passes it to `e.result()`, and `withContext` then discards that value, because its own job is cancelled. The server may or may not have processed the request by then. With `ioDispatcher + NonCancellable` as the context, the block no longer has the caller's job as its parent. The call therefore waits for its response, and `result` maps it as in the normal case.

The caller may still not receive that value. When `withContext` switches dispatchers, it checks the caller's job on the way back, so a cancelled caller normally gets a `CancellationException` after the request has ended. That is fine for this purpose, because the goal is to stop abandoning a confirm halfway, not to deliver a result to a screen that is gone. The cost is that cancelling the caller, or wrapping the call in `withTimeout`, no longer cuts the confirm short. The wait is then limited by the HTTP client's own timeouts, and those settings still have to be checked.

`NonCancellable` has one side effect that I have to compensate for. Today `withContext(ioDispatcher)` refuses to start when the caller's job is already cancelled, so no request goes out. With `NonCancellable` in the context that check would look at a job that is always active, and a confirm could be sent for a caller that is already gone. I therefore call `currentCoroutineContext().ensureActive()` before entering the new context. It runs outside the `try`, so the `CancellationException` reaches the caller, as it does now.

The alternative would be to launch the confirm in a separate application-wide scope and await it. That would release a cancelled caller at once, but it needs a scope that these lines do not have, and a new constructor parameter to supply it. Dagger's factory builds this class from `walletApi`, `settingRepository` and `ioDispatcher`, and I want to leave that untouched. Keeping the work inside the suspending call also means that no coroutine outlives the method.

The two methods now differ in one deliberate respect, and I do not want that difference buried in two near-identical `try` blocks. I move the context switch and the exception conversion into a private `runTransferStep`, which takes the context and the step to run. `moneyTransfer` passes `ioDispatcher` alone, and `moneyTransferConfirm` passes `ioDispatcher + NonCancellable`. The API call and its `result` mapping stay in each method, so the types of the request, the token and the driver id never have to appear in the helper. The type parameter is bounded by `Any`, which suits both `MoneyTransferResponse` and `ResponseBody`.

Ordinary failures keep their outcome. If `walletApi.moneyTransferConfirm` throws an `IOException` while the caller is active, the present code returns `e.result()`, and the new code returns the same from the helper. `CommonPrefModel` is still read inside the step, so the token and driver id are taken at call time on the same dispatcher, and an exception from reading them is still converted.

A test should use a fake `WalletApi` whose confirm suspends on a `CompletableDeferred`. It should cancel the caller while the confirm is waiting, complete the deferred, and check that the fake got past its suspension point. The same setup for `moneyTransfer` should show that the fake is cancelled. A third case should call `moneyTransferConfirm` from a job that is already cancelled and check that the API is never invoked. A last case should let each API method throw an `IOException` and check that a `ResultData` comes back instead of the exception.

@@ -4,6 +4,8 @@
  * sends the request through WalletApi, and maps the Retrofit response with the result extension,
  * passing it settingRepository and an identity mapper. Any exception thrown on the way is
  * converted by the exception's own result extension instead of propagating.
+ * The transfer request is cancelled together with its caller; a confirm request that has started
+ * always runs to its end.
  */
 package com.zenvinia.mytaxidriver.wallet.data.repository
 
@@ -19,8 +21,13 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.CoroutineContext
+
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import okhttp3.ResponseBody
@@ -37,31 +44,40 @@
     override suspend fun moneyTransfer(
         moneyTransferRequest: MoneyTransferRequest,
     ): ResultData<MoneyTransferResponse> {
-        return withContext(ioDispatcher) {
-            try {
-                walletApi.moneyTransfer(
-                    accessType = CommonPrefModel.accessTypeToken,
-                    driverId = CommonPrefModel.driverId,
-                    moneyTransferRequest = moneyTransferRequest
-                ).result(settingRepository = settingRepository) { it }
-            } catch (e: Exception) {
-                e.result()
-            }
+        return runTransferStep(ioDispatcher) {
+            walletApi.moneyTransfer(
+                accessType = CommonPrefModel.accessTypeToken,
+                driverId = CommonPrefModel.driverId,
+                moneyTransferRequest = moneyTransferRequest
+            ).result(settingRepository = settingRepository) { it }
         }
     }
 
     /**
      * Same flow as moneyTransfer; here the identity mapper hands the raw ResponseBody to result
-     * unchanged.
+     * unchanged. Unlike moneyTransfer, a started confirm ignores cancellation of the caller, so it
+     * is never abandoned halfway. It is not sent if the caller is already cancelled.
      */
     override suspend fun moneyTransferConfirm(moneyTransferConfirmRequest: MoneyTransferConfirmRequest): ResultData<ResponseBody> {
-        return withContext(ioDispatcher) {
+        // NonCancellable hides the caller's job from withContext, so check it here.
+        currentCoroutineContext().ensureActive()
+        return runTransferStep(ioDispatcher + NonCancellable) {
+            walletApi.moneyTransferConfirm(
+                accessType = CommonPrefModel.accessTypeToken,
+                driverId = CommonPrefModel.driverId,
+                moneyTransferConfirmRequest = moneyTransferConfirmRequest
+            ).result(settingRepository = settingRepository) { it }
+        }
+    }
+
+    /** Runs step in the given context and converts any exception it throws into ResultData. */
+    private suspend fun <T : Any> runTransferStep(
+        context: CoroutineContext,
+        step: suspend () -> ResultData<T>,
+    ): ResultData<T> {
+        return withContext(context) {
             try {
-                walletApi.moneyTransferConfirm(
-                    accessType = CommonPrefModel.accessTypeToken,
-                    driverId = CommonPrefModel.driverId,
-                    moneyTransferConfirmRequest = moneyTransferConfirmRequest
-                ).result(settingRepository = settingRepository) { it }
+                step()
             } catch (e: Exception) {
                 e.result()
             }
